The pulse, rise and bounce animations give the screen no sign of when they finish. Only the coin flight does this, through its optional end action. A screen that wants to chain something after the cash icon pulse, the rising "+x元" text or the red packet bounce has to guess the duration and post a delayed action, and that guess breaks whenever the repeat, beat or seconds value changes. Each of these three animations should accept an optional action that runs once, when it really ends. Calls that leave it out should behave exactly as today.

The class has four animation helpers, and only playCashFly reports completion. It takes an optional Runnable onEnd and runs it from the last coin's onAnimationEnd. The other three are fire-and-forget. playCashAnim starts two ObjectAnimators on scaleX and scaleY with duration 300 × beat and repeatCount repeat. playCollectAnim does the same with a fixed 400 ms. playFlyAnim drives a ViewPropertyAnimator over seconds × 1000 ms, and its only listener resets the text when keep is false. A caller that wants to act afterwards, such as enabling a button or starting the next step of a reward sequence, has nothing to hook into.

The cause is simply that these methods never took a callback. Their total length depends on the arguments, so a caller trying to time a follow-up has to repeat the arithmetic from the comments. For playCashAnim with repeat 1 and beat 2, that is two 600 ms pulses, 1.2 s in all. For playCollectAnim with repeat 2, it is three 400 ms bounces, also 1.2 s. A hard-coded postDelayed drifts away from the real end as soon as those values change. It also fires even when the animation was cut short.

I want the same shape playCashFly already has: a trailing Runnable onEnd that may be null. Every existing call site passes the current argument lists. DPHomeFragment, DPPlayVideoKS2Activity, PlayVideoActivity and VideoTheaterFragment call playCashAnim with six arguments, the two play-video activities call playFlyAnim with five and playCollectAnim with four. So I keep each current signature and make it delegate to a new overload that has the extra parameter, passing null. The arity differs by one, so nothing becomes ambiguous, and old calls reach the same body with no callback.

For the two ObjectAnimator methods, the end action could wait for both scale animators with a counter, or use an AnimatorSet. Both are heavier than needed. The scaleX and scaleY animators get the same duration and repeat count in the same loop and start one after the other, so they end together. Hanging the listener on the scaleX animator alone gives exactly one call, at the right moment. Swapping in an AnimatorSet would also change how repeatCount behaves, because the set itself has no repeat, and I do not want to touch that.

The listener has to be attached before start() runs in the loop, so it goes right after the two animators are created. I put the attaching into one small private helper, so the two methods do not repeat the same anonymous AnimatorListenerAdapter. When onEnd is null the helper attaches nothing, which keeps the default path identical to today's.

playFlyAnim already owns a listener, so the end action belongs inside its onAnimationEnd, after the keep block. Ordering matters there. When keep is false, the text is already INVISIBLE with translation 0 and alpha 1 by the time onEnd runs. A caller that starts another fly from onEnd therefore finds the view in its start state. When keep is true, the reset is skipped, and onEnd still runs with the text left raised and fully opaque. For a call with seconds 2 and keep false, today the text hides and resets at 2000 ms. With an action passed in, it hides and resets at 2000 ms and then the action runs.

There are edge cases worth stating in the docs rather than hiding. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled pulse or bounce still runs onEnd. That suits a caller waiting for the view to be free, but the action does not mean the animation ran to its full length. With an endless repeat count, ValueAnimator.INFINITE or -1, the pulse never ends by itself, so onEnd runs only on cancel. I say this in the playCashAnim Javadoc because that is the method where a beat loop is most likely. All of these callbacks arrive on the thread that started the animation, which in practice is the main thread, so callers can touch views inside onEnd.

Nothing else in the class changes. buildParams and requestUnlock are separate from the animations, and playCashFly keeps its own onEnd handling. The duration comments inside the loops still hold: repeat 1 and beat 1 in playCashAnim still gives two 300 ms pulses, and onEnd now simply runs at about 600 ms. With repeat 1, playCollectAnim's action runs after the second bounce, around 800 ms. The class comment's description of the play methods stays true, and the new overloads only add a notification.

A test should confirm four things. First, onEnd runs exactly once for playCashAnim and playCollectAnim, not once per scale animator. Second, it does not run before the last repeat finishes. Third, the old signatures attach no listener and behave as before. Fourth, in playFlyAnim with keep false, the text is already INVISIBLE with translationY 0 when onEnd fires. A Robolectric test that advances the main looper past the computed duration would cover these, plus a cancel case showing onEnd still runs once.

The scope stays small on purpose. I add no callback to the coin flight, which already has one, and no completion values such as a success flag. A plain Runnable matches what playCashFly offers, and callers that need more context can capture it in the lambda.

@@ -84,10 +84,21 @@
 
     /** Pulses the toast's cash icon, repeat times more after the first, each beat lasting beat x 300 ms. */
     public static void playCashAnim(Context context, ImageView icon, RelativeLayout layer, int repeat, boolean visible, int beat) {
+        playCashAnim(context, icon, layer, repeat, visible, beat, null);
+    }
+
+    /**
+     * As above, and runs onEnd once the last pulse has finished; onEnd may be null. It also runs when
+     * the pulse is cancelled, and with an endless repeat count it runs only then.
+     */
+    public static void playCashAnim(Context context, ImageView icon, RelativeLayout layer, int repeat, boolean visible, int beat,
+                                    final Runnable onEnd) {
         // When visible is false, INVISIBLE keeps the icon's space, and the pulse still runs on it.
         icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         ObjectAnimator pulse = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.3f, 1f);
         ObjectAnimator pulseY = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 1.3f, 1f);
+        // scaleX and scaleY end together, so onEnd hangs on scaleX alone and runs once.
+        notifyEnd(pulse, onEnd);
         for (ObjectAnimator a : new ObjectAnimator[]{pulse, pulseY}) {
             // repeatCount counts extra runs, so repeat 1 and beat 2 give two 600 ms pulses, 1.2 s
             // in all. scaleX and scaleY share the duration and stay in step.
@@ -156,6 +167,12 @@
 
     /** A small "+x元" packet text rises and fades for seconds s; it stays shown when keep. */
     public static void playFlyAnim(Context context, final TextView text, RelativeLayout layer, int seconds, final boolean keep) {
+        playFlyAnim(context, text, layer, seconds, keep, null);
+    }
+
+    /** As above, and runs onEnd when the rise ends, after the reset when not keep. onEnd may be null. */
+    public static void playFlyAnim(Context context, final TextView text, RelativeLayout layer, int seconds, final boolean keep,
+                                   final Runnable onEnd) {
         text.setVisibility(View.VISIBLE);
         text.setAlpha(1f);
         // Reset first, so a text left raised or faded by an earlier run starts again from its
@@ -174,15 +191,27 @@
                             text.setTranslationY(0f);
                             text.setAlpha(1f);
                         }
+                        // onEnd runs with or without keep, once the text is in its final state.
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
     }
 
     /** The red packet collecting the reward: it shows and bounces repeat times more after the first. */
     public static void playCollectAnim(Context context, RelativeLayout layer, ImageView packet, int repeat) {
+        playCollectAnim(context, layer, packet, repeat, null);
+    }
+
+    /** As above, and runs onEnd once the last bounce has finished, or when it is cancelled. onEnd may be null. */
+    public static void playCollectAnim(Context context, RelativeLayout layer, ImageView packet, int repeat,
+                                       final Runnable onEnd) {
         packet.setVisibility(View.VISIBLE);
         ObjectAnimator bounce = ObjectAnimator.ofFloat(packet, "scaleX", 1f, 1.2f, 1f);
         ObjectAnimator bounceY = ObjectAnimator.ofFloat(packet, "scaleY", 1f, 1.2f, 1f);
+        // As with the pulse, one callback on scaleX covers both axes.
+        notifyEnd(bounce, onEnd);
         for (ObjectAnimator a : new ObjectAnimator[]{bounce, bounceY}) {
             // Each bounce takes 400 ms and repeat adds runs: repeat 2 gives three bounces, 1.2 s
             // in all.
@@ -191,4 +220,17 @@
             a.start();
         }
     }
+
+    /** Runs onEnd when animator ends or is cancelled; attaches nothing when onEnd is null. */
+    private static void notifyEnd(ObjectAnimator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
